Attachment sends in the chat screen misbehave when uploads overlap. The progress dialog disappears as soon as the first file finishes. Starting a second batch while the first is still uploading discards the outstanding count, so the list refreshes too early, and later text messages may stop refreshing it. An attachment sent as a reply can also lose or change its reply target if the user moves on before the upload ends. The dialog should stay until no upload is running, the outstanding count should stay correct across overlapping batches and never go negative, and each attachment should keep the reply target it was sent with.

The attachment path of sendMessage starts one coroutine per file on Dispatchers.IO. Everything those coroutines share lives on the view model: the multimediaUploaded counter, the dialog LiveData and replyMsg. Each one is touched when an upload finishes, with no regard for what other sends are doing at that moment. That is harmless with one file and no other activity, and it goes wrong once two sends overlap.

The counter has the most serious problem. setAttchmentSize assigns attachmentSize directly to multimediaUploaded, so a second batch erases whatever the first still has outstanding. Suppose a batch of 3 is running, one upload has finished, and multimediaUploaded is 2. The user then sends one more file, and the fragment does call setAttchmentSize(1). The counter becomes 1 although three uploads are about to be in flight.

Under the present lines, those three uploads take the counter to 0, then -1, then -2. Because the check is multimediaUploaded <= 0, the refresh fires on all three, and the first one fires while two uploads are still running. The counter then rests at -2. The field's own comment says that a text send only triggers a refresh while the count is 0, so text messages no longer refresh the list until a later batch happens to bring the counter back to exactly 0.

The same drift happens without overlapping batches whenever an attachment is sent with no prior setAttchmentSize call. The counter goes from 0 to -1 and stays there. I don't know that any caller does this, but nothing in the class prevents it, and getMultiMediaSize would then return a negative number of pending uploads.

There is also a plain data race. multimediaUploaded-- is a read followed by a write, and it runs on IO threads. If two uploads finish together while the count is 2, both can read 2 and both can write 1. The batch then never reaches 0, its refresh never comes, and text sends are held back as well.

The dialog is simpler. Every send posts true to _showRefreshDialogLiveData, and every finished upload calls hideDialog unconditionally. With three files, the first completion hides the dialog while the other two are still uploading.

The reply target is read inside the collector, at the moment the upload succeeds. If the user replies with a photo and the fragment calls resetReplyMsg before the upload ends, the photo goes out with no reply. If the user has picked another message to reply to by then, the photo is attached to that one instead. Reading replyMsg in sendMessage itself, before the coroutine starts, fixes both cases, because the coroutine closes over that value. I leave replyMsg uncleared on this path as it is today, since several files sent together should probably all answer the same message.

For the counter, I want setAttchmentSize to know how many uploads are really running. Adding attachmentSize to the old multimediaUploaded value would be the shortest fix, but it would carry forward any stale remainder, for instance from a batch that was announced with more files than were actually sent. A separate activeUploads count, raised when sendMessage starts an upload and lowered when that upload ends, contains only real work. The new total is therefore activeUploads plus attachmentSize. When nothing is running, that is exactly attachmentSize, so the ordinary case gives the same number as before.

With the same example, activeUploads is 2 when setAttchmentSize(1) is called, so multimediaUploaded becomes 3. The three completions take it to 2, 1 and 0, and only the last one triggers the refresh. The counter rests at 0, so the next text message refreshes the list as it should. For a send that was never announced, the count is held at 0 instead of dropping to -1, and its completion still triggers a refresh as it does now.

The dialog should follow activeUploads and not multimediaUploaded. If a caller announces 3 files but sends only 2, multimediaUploaded stops at 1, and a dialog tied to it would never close. activeUploads still returns to 0 in that case, so the dialog closes once the work is done. With three files sent together, activeUploads goes 3, 2, 1, 0, and the dialog is hidden only at the final step.

Both counts have to change together, so I guard them with one lock instead of using two atomic integers. I also post the dialog value while holding the lock. Otherwise a finishing upload could decide to hide the dialog, a new send could post true, and the stale false could arrive last and hide the dialog over a running upload. postValue only hands the value over to the main thread, so holding the lock around it is cheap, and no suspending call happens inside it. A text send reads multimediaUploaded without the lock, so the field becomes volatile to make writes from IO threads visible there.

multimediaUploaded stays an internal Int property with the same name, because the upload collector logs multimediaUploaded.toString() and should keep printing a plain number. setAttchmentSize, startRefresh and hideDialog also keep their signatures, so the fragment needs no change. What callers can notice is that the dialog stays up longer for a batch and that the count includes uploads already running when a new batch is announced.

A failed upload still counts as finished. The completion step runs after collect returns and not inside the Success branch, so an error value emitted by the flow lowers both counts and lets the dialog close. An exception thrown out of the flow is not handled here today, and I leave that alone. If the scope is cancelled, the view model is going away, so its counters no longer matter.

The tests should use an upload client whose flows can be completed one at a time. One case announces 3 files, finishes them one by one, and checks that the dialog is hidden and the refresh posted only after the third. Another announces 1 more file while 2 are running and expects getMultiMediaSize to return 3, then 0 at the end. A third sends an attachment without announcing it and expects 0 afterwards, not -1. The last one sets replyMsg, calls sendMessage, clears replyMsg, then completes the upload, and expects the socket payload to carry the first message's _id.

@@ -4,9 +4,10 @@
  * arrives through fetchChatDetail, fetchUserChatDetail or approachUser, which publish chatId and
  * chatDetailResponse; getMessages reads chatId with !!, so one of those must have succeeded first.
  * Outgoing messages go to the socket and are also inserted locally as CACHED rows. Attachment
- * sends share the multimediaUploaded countdown, set by setAttchmentSize, and
- * refreshAdapterLiveData and showRefreshDialogLiveData tell the view when to refresh its list and
- * hide its progress dialog.
+ * sends share the multimediaUploaded countdown, announced through setAttchmentSize, and may
+ * overlap: each keeps the reply target it was sent with, and the progress dialog is hidden only
+ * once no upload is running. refreshAdapterLiveData and showRefreshDialogLiveData tell the view
+ * when to refresh its list and hide its progress dialog.
  */
 package com.ixdato.message.ui.message
 
@@ -70,11 +71,24 @@
 ) : ViewModel() {
 
     /**
-     * Counts attachment uploads still outstanding in a batch: setAttchmentSize sets it, each
-     * finished upload in sendMessage decrements it, and a text send only triggers a refresh while
-     * it is 0.
-     */
+     * Counts attachment uploads still outstanding: setAttchmentSize sets it to the new batch plus
+     * the uploads already running, each finished upload in sendMessage lowers it, though never
+     * below 0, and a text send only triggers a refresh while it is 0. It is changed under
+     * uploadLock, and it is volatile because it is also read without that lock.
+     */
+    @Volatile
     internal var multimediaUploaded = 0
+    /**
+     * Counts the uploads that sendMessage has started and that have not finished yet. Unlike
+     * multimediaUploaded it leaves out files that were announced but not sent, so the progress
+     * dialog follows this count. Only accessed under uploadLock.
+     */
+    private var activeUploads = 0
+    /**
+     * Keeps the two upload counts and the dialog state consistent, since uploads finish on IO
+     * threads while new ones are being started.
+     */
+    private val uploadLock = Any()
     /**
      * Set by the first getMessages call and returned unchanged afterwards, so a later change of
      * chatId does not rebuild the paged flow.
@@ -276,7 +290,7 @@
     /**
      * Takes one of two paths. With multimedia it uploads, sends and caches the message
      * asynchronously. Otherwise it sends and caches trimmed text at once, and blank text sends
-     * nothing.
+     * nothing. Either way the message answers the replyMsg that is set when this is called.
      */
     fun sendMessage(message: String, chatId: String, multimedia: Multimedia?, forwarded: Boolean = false) {
         // Only the text path uses this id; the attachment path creates messageIdN for its own
@@ -286,16 +300,16 @@
         if (multimedia != null) {
             val attachments = MessageMultimedia.fromMultimedia(multimedia)
             val messageIdN = UUID.randomUUID().toString()
-            // Shows the progress dialog before uploading. It is hidden once the upload finishes,
-            // whether or not it succeeded.
-            _showRefreshDialogLiveData.postValue(true)
+            // Read before the upload starts, so that a reply target chosen or cleared while the
+            // file is uploading does not affect this message. This path does not reset replyMsg.
+            val replyTo = this.replyMsg
+            // Shows the progress dialog before uploading. It is hidden once no upload is running,
+            // whether or not the uploads succeeded.
+            onUploadStarted()
             viewModelScope.launch(Dispatchers.IO) {
                 uploadClient.uploadToS3Bucket(multimedia).collect { uploadWrapper: UploadWrapper<Multimedia> ->
                     // Send and cache the attachment once the upload has finished
                     if (uploadWrapper is UploadWrapper.Success) {
-                        // replyMsg is read when the upload succeeds, not when sendMessage was
-                        // called, and this path does not reset it.
-                        val replyTo = this@MessageViewModel.replyMsg
                         // The uploaded URL is stored on the attachment before the payload is
                         // built, so the socket message and the cached row both carry it.
                         attachments.url = uploadWrapper.value.url
@@ -309,15 +323,9 @@
                         insertMessage(chatId, message, messageIdN, attachments, replyTo, forwarded)
                     }
                 }
-                // The upload's flow ends after its success or its error, either way counting down
-                // the batch. With setAttchmentSize(3), the third upload brings it to 0 and triggers
-                // one refresh.
-                multimediaUploaded--
-                if (multimediaUploaded <= 0) {
-                    startRefresh(true)
-                }
-                // Runs after the upload flow completes, whether the upload succeeded or failed.
-                hideDialog()
+                // The upload's flow ends after its success or its error, and either way the upload
+                // counts as finished.
+                onUploadFinished()
             }
 
         } else {
@@ -551,11 +559,43 @@
     }
 
     /**
-     * Must be called before the attachment sends of a batch start. With 3, the third finished
-     * upload brings the count to 0 and triggers the refresh.
+     * Must be called before the attachment sends of a batch start. With 3 and no upload running,
+     * the third finished upload brings the count to 0 and triggers the refresh. Uploads still
+     * running from an earlier batch are added, so with 2 of them the count starts at 5.
      */
     fun setAttchmentSize(attachmentSize: Int) {
-        multimediaUploaded = attachmentSize
+        synchronized(uploadLock) {
+            multimediaUploaded = activeUploads + attachmentSize
+        }
+    }
+
+    /**
+     * Registers a running upload and shows the progress dialog. The dialog value is posted under
+     * the lock so that an upload finishing at the same time cannot hide the dialog afterwards.
+     */
+    private fun onUploadStarted() {
+        synchronized(uploadLock) {
+            activeUploads++
+            _showRefreshDialogLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Counts one upload as finished. The list is refreshed when nothing is outstanding any more,
+     * and the dialog is hidden when no other upload is running.
+     */
+    private fun onUploadFinished() {
+        synchronized(uploadLock) {
+            activeUploads--
+            // An upload that was never announced through setAttchmentSize leaves the count at 0.
+            multimediaUploaded = (multimediaUploaded - 1).coerceAtLeast(0)
+            if (multimediaUploaded == 0) {
+                startRefresh(true)
+            }
+            if (activeUploads == 0) {
+                hideDialog()
+            }
+        }
     }
 
     /**
